The D-pad key handling in AdditionalDataProcessingViewHolder is harder to follow than its behaviour deserves. The up and down keys have identical blocks, the release check is written out three times, and it is not obvious that the key cases exclude one another. The row view is also declared twice in the class and passed to a key handler that never uses it. Please simplify this so that each key's behaviour can be read in one place. Nothing may change for users or callers: same callbacks, same canGoToDetails values, same consumed keys, same public members.

onDataProcessingKey currently consists of four independent if statements that all test keyCode. The KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN statements have the same body, which sets model.canGoToDetails to true, and the same second condition, event.action == KeyEvent.ACTION_UP. The right-key statement repeats that condition a third time. Since keyCode cannot change during the call, at most one of the four statements can ever apply, but a reader has to check every condition to be sure of that.

The shape matters because the left key is deliberately different. Its block has no action check, so it runs on both the press and the release, and only a comment points this out. With the release check spelled out in the other three conditions, a missing check looks like an oversight. I want the structure to show which keys depend on the release, and the comment to explain the exception right where it occurs.

A when on keyCode fits this best. Up and down share one branch, while left and right each get their own. I compute the release check once, as a local named released, and consult it in the up/down and right branches only. The when is used as a statement, so it needs no else branch: any other key matches nothing and reaches the final return false, just as it falls past all four if statements today.

A shorter alternative would be to return false at the top whenever the event is not ACTION_UP. That would be wrong here, because a left press would then no longer clear canGoToDetails or call onItemLeftClicked. Holding the key down can also deliver repeated ACTION_DOWN events, and each of those reaches the listener at present. Whether the double call on press and release is desirable is a separate question about behaviour, so I keep it exactly as it is.

Take a row where canGoToDetails is true and the user presses and releases left, then does the same with right twice. Under the present lines, both left events set the flag to false, call onItemLeftClicked and return false. The first right press does nothing, and the first right release finds the flag false, sets it to true and returns false. The second right release finds it true, calls onItemClicked with the bound dataProcessing and returns true. With the when, the left branch runs for both left events because it ignores released, and the right branch does nothing on a press. On the two releases it takes the same two paths, so the calls, flag values and results are identical.

A down-key event is the simpler example. With ACTION_DOWN, released is false, so the shared branch leaves the flag alone and the handler returns false. With ACTION_UP the flag becomes true and the handler still returns false. The present KEYCODE_DPAD_DOWN statement gives the same results, and so does the KEYCODE_DPAD_UP one. In the right branch I can also drop the inner else, because the path that opens details already returns true before the re-arming assignment is reached. The listener remains nullable: with a null listener, a right release while the flag is true still returns true without calling anything.

The second piece of clutter is the row view. The constructor takes a plain rootView parameter, and the class body then declares a property of the same name and type initialised from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, the property stays public and read-only, and the superclass still receives the same argument. The adapter obtains its holders through from(parent, focusListener) and recognises them by type, and neither of those is affected.

In bind, the key listener lambda names its first parameter rootView, which shadows the property, and its only use is to be passed to onDataProcessingKey as view. The handler never reads view. I remove that parameter from the private function and write an underscore in the lambda. The types of keyCode and event can be inferred from the listener interface, so the explicit annotations can go as well. The function is private to the companion object, so bind is the place that has to follow the new signature. The listener is still set on every bind and still captures the model, listener and item passed to that call.

A test should pin down the table of keys and actions rather than the structure. Up and down should set the flag on release only, and left should clear it and notify on both actions. Right should do nothing on a press, re-arm on a release when the flag is false, and open details when it is true. Only that last case should return true. An unrelated key such as KEYCODE_DPAD_CENTER should leave the flag untouched and return false. Such a test should pass both before and after this work, which is the property a pure refactor needs.

@@ -17,13 +17,10 @@
 import io.didomi.sdk.models.DataProcessing
 import io.didomi.sdk.ui.tvviewholders.TitleArrowViewHolder
 
-class AdditionalDataProcessingViewHolder
-    (
-    rootView: View,
+class AdditionalDataProcessingViewHolder(
+    val rootView: View,
     focusListener: OnFocusRecyclerViewListener,
 ) : TitleArrowViewHolder(rootView, focusListener) {
-
-    val rootView: View = rootView
 
     fun bind(
         title: String,
@@ -34,8 +31,8 @@
         super.bind(title)
         // The listener is replaced on each bind, so the key handler always acts on the item bound
         // last.
-        rootView.setOnKeyListener { rootView: View, keyCode: Int, event: KeyEvent ->
-            onDataProcessingKey(model, dataProcessingListener, dataProcessing, rootView, keyCode, event)
+        rootView.setOnKeyListener { _, keyCode, event ->
+            onDataProcessingKey(model, dataProcessingListener, dataProcessing, keyCode, event)
         }
     }
 
@@ -52,32 +49,34 @@
             model: TVPurposesViewModel,
             listener: TVOnRecyclerItemListener<DataProcessing>?,
             dataProcessing: DataProcessing,
-            view: View,
             keyCode: Int,
             event: KeyEvent,
         ): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP) {
-                model.canGoToDetails = true
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP) {
-                model.canGoToDetails = true
-            }
-            // There is no action check here, so the flag is cleared and onItemLeftClicked fires
-            // for both the press and the release of the left key.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                model.canGoToDetails = false
-                listener?.onItemLeftClicked()
-            }
+            val released = event.action == KeyEvent.ACTION_UP
 
-            // After a left key, the first right release only re-arms the flag and returns false; a
-            // second right release opens the details. Up or down releases in between re-arm the
-            // flag as well.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                if (model.canGoToDetails) {
-                    listener?.onItemClicked(dataProcessing)
-                    return true
-                } else {
-                    model.canGoToDetails = true
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (released) {
+                        model.canGoToDetails = true
+                    }
+                }
+                // The action is not checked here, so the flag is cleared and onItemLeftClicked
+                // fires for both the press and the release of the left key.
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    model.canGoToDetails = false
+                    listener?.onItemLeftClicked()
+                }
+                // After a left key, the first right release only re-arms the flag and returns
+                // false; a second right release opens the details. Up or down releases in between
+                // re-arm the flag as well.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (released) {
+                        if (model.canGoToDetails) {
+                            listener?.onItemClicked(dataProcessing)
+                            return true
+                        }
+                        model.canGoToDetails = true
+                    }
                 }
             }
 
